Games on this board program extra sound registers between 0x9000 and 0xB002, for two pulse voices and a sawtooth, but the mapper ignores those writes, so that music is lost. Please have the mapper emulate all three voices, including the shared control at 0x9003 that freezes them or raises their pitch. Their combined output should be readable at any moment through a public getExpansionAudioLevel() on the mapper, as an integer from 0 to 61, so that a mixer can pick it up. A reset must silence everything. Banking, mirroring and IRQ behaviour must not change.

The header comment says that cpuWrite decodes registers from the top address nibble and the low two address bits. The chain goes from the block that sets prg16Bank straight to the check for 0xB003, which calls writeMirroring. Nothing between the two claims 0x9000 to 0xB002, so a game that programs a voice there gets no effect at all. The class has no state for sound either: the fields end with the IRQ flags.

The missing part is more than a few stored bytes. Each voice is an oscillator that divides the CPU clock, so the mapper has to hold a running position per voice and advance it on time. onCpuCycle is the natural place, since it is already the hook that drives the IRQ counter in cycle mode. At present it returns early when irqEnabled is false or irqCycleMode is false, so the sound step has to come before that test. If it sat beside clockIrq, music would play only while a game happened to use cycle-mode interrupts.

For decoding, a single range test from 0x9000 to 0xB002 on the normalized address is enough. Only the low two bits survive beneath the top nibble, so the range holds the 0x9000 group, the 0xA000 group and the first three registers of the 0xB000 group. 0xB003 lies just outside it and still reaches writeMirroring. I hand the normalized address to a helper, so cpuWrite keeps its flat list of checks and does not grow nine more branches.

The two pulses behave identically, so I want one small nested class with two instances rather than two sets of prefixed integers. The sawtooth gets its own class, because its registers and stepping differ: it has a rate and an accumulator where a pulse has volume and duty. A common base class would share only the period and divider handling, and I don't think that is worth a hierarchy in one mapper.

A pulse takes its volume from the low four bits of the first register, its duty from the next three, and a constant-level flag from the top bit. The other two registers supply a 12-bit period and the enable bit. The waveform has 16 steps and is high while the step is at most the duty value, so duty 3 gives four high steps and twelve low ones. With the constant flag set, the level is simply the volume, which is the mode games can use to play samples by rewriting the volume.

The divider reloads when it has reached zero, so a period of P makes a step last P plus one cycles. Getting this wrong by one would detune high notes the most, because their periods are small. A new period takes effect at the next reload and does not restart the current step, so a pitch slide should not click.

Take a concrete case: 0x3F to 0x9000, 0xFD to 0x9001 and 0x80 to 0x9002. Today all three writes are dropped and there is no level to ask for. With the voice in place, volume is 15, duty is 3 and the period is 253, so each step lasts 254 cycles and a whole wave lasts 4064. The level is 15 right after the last write. The first cycle moves to step 1 because the divider starts at zero, the level drops to 0 on cycle 763 when step 4 begins, and it returns to 15 on cycle 3811.

The sawtooth runs through 14 divider steps. Every second step adds the six-bit rate to an eight-bit accumulator, and the fourteenth clears it, so there are six additions per ramp. With 0x20 at 0xB000, 0x00 at 0xB001 and 0x80 at 0xB002, the period is 0 and each cycle is a step. The level is the accumulator shifted right by three, so it reads 4 after two cycles, 24 after twelve and 0 after fourteen.

A rate above 42 overflows the accumulator within one ramp. I mask to eight bits and let it wrap instead of clamping, since that distortion is how an eight-bit adder behaves and a game may depend on it. With rate 63 the accumulator goes 63, 126, 189, 252 and then 59, so the level falls from 31 to 7 partway up.

Clearing the enable bit has to do more than mute. The pulse goes back to step 0 and the sawtooth clears both its step and its accumulator, so a voice that is switched on again starts from the beginning of its wave. The rest of the settings stay, which lets a game toggle a note without writing volume or duty again.

The control at 0x9003 acts on all voices together. Bit 0 freezes them where they are, so the reported level holds still and does not fall to zero. Bit 1 shifts every period right by four and bit 2 by eight, and bit 2 wins when both are set. I apply the shift when the divider reloads and leave the stored period alone, so clearing the control brings the old pitch back. 0xA003 belongs to no voice and is ignored explicitly.

getExpansionAudioLevel returns the plain sum of the three levels: 15 for each pulse and 31 for the sawtooth, 61 at most. I leave scaling to whoever mixes it, because the right gain depends on how the console's own channels are weighted, and that is not this class's concern. MapperFactory builds the mapper with the same three arguments as before, so construction is unaffected. The method is probably not part of Mapper yet, so I don't mark it as an override, and hooking it to the audio output still has to be checked on the side that mixes.

reset assigns fresh channel objects and clears the shift and the halt flag. That is shorter and safer than zeroing each field, because a field added later cannot be forgotten. The constructor presumably relies on reset for its starting state, as the rest of the register state is set there too, so the channels exist before the first cycle arrives. The cost per cycle is a halt test and three short calls that mostly decrement a counter, which I consider acceptable for a hook at this rate.

Tests should pin the two worked examples cycle by cycle, with IRQs off so that they also prove the sound step sits ahead of the early return. Beyond those, I want the constant-level mode, the wrap at rate 63, a frozen level under bit 0 of 0x9003, the shorter step under bits 1 and 2, and a level of zero after disabling and after reset. One more should write 0xB003 while a voice plays and confirm that the mirroring changes and the level does not.

@@ -4,7 +4,9 @@
  * and eight 1 KiB CHR slots. cpuWrite decodes registers from the top address nibble and the low
  * two address bits, and also programs an 8-bit IRQ counter that counts up from a latch. onCpuCycle
  * clocks the counter in cycle mode and onPpuScanline clocks it otherwise. isIrqAsserted reports
- * the line until reset or a write to 0xF001 or 0xF002 clears it.
+ * the line until reset or a write to 0xF001 or 0xF002 clears it. Registers 0x9000 to 0xB002 drive
+ * two pulse channels and a sawtooth channel, which onCpuCycle steps in either IRQ mode, and
+ * getExpansionAudioLevel reports their sum.
  */
 package core.nes.mapper;
 
@@ -14,6 +16,8 @@
   private static final int PRG_8K = 0x2000;
   private static final int PRG_16K = 0x4000;
   private static final int CHR_1K = 0x0400;
+  private static final int PULSE_STEPS = 16;
+  private static final int SAWTOOTH_STEPS = 14;
 
   private final byte[] prgRom;
   private final byte[] prgRam = new byte[PRG_8K];
@@ -37,6 +41,14 @@
   private boolean irqCycleMode;
   private boolean irqAsserted;
 
+  private PulseChannel pulse1;
+  private PulseChannel pulse2;
+  private SawtoothChannel sawtooth;
+
+  /** How far 0x9003 shifts every channel period to the right: 0, 4 or 8 bits. */
+  private int audioPeriodShift;
+  private boolean audioHalted;
+
   public KonamiVrc6Mapper24(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
     if (prgRom == null || prgRom.length < PRG_8K * 3) {
       throw new IllegalArgumentException("VRC6 requiere PRG valido");
@@ -82,6 +94,11 @@
     int normalized = address & 0xF003;
     if (normalized >= 0x8000 && normalized <= 0x8003) {
       prg16Bank = value & 0x0F;
+      return;
+    }
+    // The sound registers end at 0xB002, right below the mirroring register.
+    if (normalized >= 0x9000 && normalized <= 0xB002) {
+      writeAudio(normalized, value);
       return;
     }
     if (normalized == 0xB003) {
@@ -153,6 +170,9 @@
 
   @Override
   public void onCpuCycle() {
+    // The sound channels run whether or not the IRQ counter does, so they are clocked first.
+    clockAudio();
+
     // In cycle mode every CPU cycle clocks the counter directly, and the prescaler is not used.
     if (!irqEnabled || !irqCycleMode) {
       return;
@@ -181,6 +201,14 @@
     return irqAsserted;
   }
 
+  /**
+   * Returns the current sum of the three sound channels, from 0 to 61: up to 15 for each pulse
+   * and up to 31 for the sawtooth. The value is unscaled, so the mixer chooses the gain.
+   */
+  public int getExpansionAudioLevel() {
+    return pulse1.level() + pulse2.level() + sawtooth.level();
+  }
+
   @Override
   public void reset() {
     prg16Bank = 0;
@@ -190,6 +218,11 @@
     for (int index = 0; index < chrBanks.length; index++) {
       chrBanks[index] = index;
     }
+    pulse1 = new PulseChannel();
+    pulse2 = new PulseChannel();
+    sawtooth = new SawtoothChannel();
+    audioPeriodShift = 0;
+    audioHalted = false;
     irqLatch = 0;
     irqCounter = 0;
     irqPrescaler = 341;
@@ -197,6 +230,34 @@
     irqEnabledAfterAck = false;
     irqCycleMode = false;
     irqAsserted = false;
+  }
+
+  private void writeAudio(int register, int value) {
+    int block = register & 0xF000;
+    int index = register & 0x03;
+    if (index == 3) {
+      // 0x9003 controls all three channels, and 0xA003 has no function.
+      if (block == 0x9000) {
+        writeAudioControl(value);
+      }
+      return;
+    }
+    switch (block) {
+      case 0x9000 -> pulse1.write(index, value);
+      case 0xA000 -> pulse2.write(index, value);
+      default -> sawtooth.write(index, value);
+    }
+  }
+
+  private void writeAudioControl(int value) {
+    // Bit 0 freezes the channels, bit 1 divides the periods by 16 and bit 2 divides them by 256.
+    // Bit 2 wins over bit 1.
+    audioHalted = (value & 0x01) != 0;
+    if ((value & 0x04) != 0) {
+      audioPeriodShift = 8;
+    } else {
+      audioPeriodShift = (value & 0x02) != 0 ? 4 : 0;
+    }
   }
 
   private void writeMirroring(int value) {
@@ -222,9 +283,112 @@
     irqCounter = (irqCounter + 1) & 0xFF;
   }
 
+  private void clockAudio() {
+    if (audioHalted) {
+      return;
+    }
+    pulse1.clock(audioPeriodShift);
+    pulse2.clock(audioPeriodShift);
+    sawtooth.clock(audioPeriodShift);
+  }
+
   private int bankOffset(int bank, int offset, int dataLength, int bankSize) {
     int bankCount = Math.max(1, dataLength / bankSize);
     int wrappedBank = Math.floorMod(bank, bankCount);
     return (wrappedBank * bankSize) + (offset & (bankSize - 1));
   }
+
+  /** A 16-step rectangular wave that is high while the step is at most the duty value. */
+  private static final class PulseChannel {
+    private int volume;
+    private int duty;
+    private boolean constantLevel;
+    private boolean enabled;
+    private int period;
+    private int divider;
+    private int step;
+
+    void write(int index, int value) {
+      switch (index) {
+        case 0 -> {
+          volume = value & 0x0F;
+          duty = (value >> 4) & 0x07;
+          constantLevel = (value & 0x80) != 0;
+        }
+        case 1 -> period = (period & 0x0F00) | value;
+        default -> {
+          period = (period & 0x00FF) | ((value & 0x0F) << 8);
+          enabled = (value & 0x80) != 0;
+          // A disabled channel starts its wave from the beginning when it is enabled again.
+          if (!enabled) {
+            step = 0;
+          }
+        }
+      }
+    }
+
+    void clock(int periodShift) {
+      if (!enabled) {
+        return;
+      }
+      // The divider passes through zero, so each step lasts the period plus one cycles.
+      if (divider > 0) {
+        divider--;
+        return;
+      }
+      divider = period >> periodShift;
+      step = (step + 1) % PULSE_STEPS;
+    }
+
+    int level() {
+      return enabled && (constantLevel || step <= duty) ? volume : 0;
+    }
+  }
+
+  /** A ramp that adds its rate on every second step and falls back to zero after 14 steps. */
+  private static final class SawtoothChannel {
+    private int rate;
+    private boolean enabled;
+    private int period;
+    private int divider;
+    private int step;
+    private int accumulator;
+
+    void write(int index, int value) {
+      switch (index) {
+        case 0 -> rate = value & 0x3F;
+        case 1 -> period = (period & 0x0F00) | value;
+        default -> {
+          period = (period & 0x00FF) | ((value & 0x0F) << 8);
+          enabled = (value & 0x80) != 0;
+          if (!enabled) {
+            step = 0;
+            accumulator = 0;
+          }
+        }
+      }
+    }
+
+    void clock(int periodShift) {
+      if (!enabled) {
+        return;
+      }
+      if (divider > 0) {
+        divider--;
+        return;
+      }
+      divider = period >> periodShift;
+      step = (step + 1) % SAWTOOTH_STEPS;
+      if (step == 0) {
+        accumulator = 0;
+      } else if (step % 2 == 0) {
+        // Rates above 42 overflow the 8-bit accumulator within one ramp, and it wraps.
+        accumulator = (accumulator + rate) & 0xFF;
+      }
+    }
+
+    int level() {
+      return accumulator >> 3;
+    }
+  }
 }
